The nature picker lets people tick any number of options, but the only sign of what is ticked is the check mark on each row. Once the list scrolls, ticked rows can be out of view, and nothing tells the user how many choices they are about to confirm. Please have the confirm button show the number of ticked options next to its usual caption, kept current as options are ticked, unticked or reset. With nothing ticked it should read exactly as it does now. What is reported on confirm must not change.

The picker is a vertical RecyclerView in which a tap flips one option's isSelected flag and then calls notifyItemChanged for that position. That redraws the tapped row and nothing else. The reset handler sets isSelected to false on each item and calls notifyDataSetChanged, which again concerns only the rows. The confirm button is looked up once and its caption never follows the selection, so someone who has scrolled past their ticks has no way to tell how many there are without scrolling back.

The confirm button is the natural place for the number. It is the control the user is about to press, and it already exists, so I need no extra view in the layout. A separate counter label would mean changing the layout resource as well, for little gain. I keep the caption that the layout gives the button and put the count after it in parentheses, which avoids any new wording that would have to be translated.

The caption has to be read once, before anything changes it. If I read the button's current text on every tap and appended to it, the counts would pile up: after two ticks an "OK" button would say "OK (1) (2)". So I take getText() right after the lookup, hold it in a final local, and always build the new caption from that. The button becomes a final local too, because both click handlers are anonymous classes and need to reach it.

For the number itself I count the flags in mAdapter.getData() each time instead of keeping a running counter. The class comment calls the adapter's data list the one state the handlers share, and a second integer would have to be raised, lowered and zeroed in step with it. A full pass costs next to nothing for a list that a person picks from by hand, and it cannot drift from what the rows show. One private method, showSelectedCount, does the counting and sets the text, so the tap and reset handlers follow the same rule.

Take a caption of "OK" and twelve options. Today, ticking three of them leaves the button at "OK", and unticking one leaves it at "OK" as well. With the change the button goes through "OK (1)", "OK (2)" and "OK (3)" and drops to "OK (2)" on the untick. Pressing reset then gives plain "OK", since a count of zero puts back the stored caption instead of "OK (0)". That zero case matters because confirming with nothing ticked is allowed and passes null to the listener, and the button should look ordinary there.

The order inside each handler needs a little care. In the tap handler the flag is flipped before the count runs, so the tapped option is already included or excluded. In the reset handler the count runs after the loop has cleared the flags. I do not set the caption when the window is built: that relies on options starting unticked, which is probably so but has to be checked where the list is filled. If the same window is shown again after a dismissal, the caption and the flags stay in agreement, because both are left as they were.

Callers have nothing to adapt. UniversityListActivity and UniversitySelectListActivity both construct the window from the activity, a data string and a listener, and that signature stays. The new code only reads the flags, so it has no influence on which names are reported. The one visible difference is the caption. I still have to look at the layout to see that the button has room for a few more characters and that its caption is text and not an icon, since an empty caption would leave only the bare number in parentheses.

A test should pin down the caption after one tick, after several, after unticking back to none, and after a reset with several ticked, where the last two must equal the starting caption exactly. A run of alternating ticks and unticks is worth including, because it would expose a caption built on top of the previous one. I would also check that the listener receives the same joined names as before for a given set of ticks.

@@ -3,7 +3,8 @@
  * SelectData option with a check sign that a tap toggles, so several can be chosen. The adapter's
  * data list is the one state the handlers share. Reset clears every flag, while confirm joins the
  * selected names in list order with commas, passes them to the listener (null when none) and
- * dismisses. Tapping the background dismisses without reporting anything.
+ * dismisses. Tapping the background dismisses without reporting anything. While any option is
+ * ticked, the confirm button shows how many are, behind its own caption.
  */
 package com.dorvero.examassist.ui.university;
 
@@ -72,7 +73,10 @@
 
         rvList = contentView.findViewById(R.id.rv_list);
         Button btnReset = contentView.findViewById(R.id.btn_clear);
-        Button btnConfirm = contentView.findViewById(R.id.btn_confirm);
+        final Button btnConfirm = contentView.findViewById(R.id.btn_confirm);
+        // Read once, before any count is added, so that every later caption starts from the plain
+        // text of the layout and counts never pile up.
+        final CharSequence confirmLabel = btnConfirm.getText();
         View bg = contentView.findViewById(R.id.v_bg);
 
         rvList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -90,6 +94,8 @@
                 // of options can be ticked at once.
                 mAdapter.getItem(position).isSelected = !mAdapter.getItem(position).isSelected;
                 mAdapter.notifyItemChanged(position);
+                // The flag is already flipped, so the count includes this tap.
+                showSelectedCount(btnConfirm, confirmLabel);
             }
         });
         rvList.setAdapter(mAdapter);
@@ -107,6 +113,8 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                // Nothing is ticked any more, which brings back the plain caption.
+                showSelectedCount(btnConfirm, confirmLabel);
             }
         });
 
@@ -150,6 +158,28 @@
     }
 
     /**
+     * Shows on the confirm button how many options are ticked: with the caption "OK" and three
+     * ticks it reads "OK (3)". With no ticks it reads just the caption.
+     *
+     * The number is counted from the adapter's data each time, so it always agrees with the check
+     * signs and with what confirm reports.
+     */
+    private void showSelectedCount(Button btnConfirm, CharSequence confirmLabel) {
+        int count = 0;
+        for (SelectData item : mAdapter.getData()) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            btnConfirm.setText(confirmLabel);
+        } else {
+            btnConfirm.setText(confirmLabel + " (" + count + ")");
+        }
+    }
+
+    /**
      * Receives the comma-joined selection, or null when nothing is selected.
      */
     public interface OnControlListener {
